A parsed quiz detail exposes the next quiz to offer, but only for reading. Nothing can replace or clear it once the response is parsed. Callers also have to null-check it themselves to decide whether to offer a follow-up quiz. Both should be simple to do.

The nextQuiz field is filled by Gson from the "nextQuiz" key and is only reachable through getNextQuiz. Nothing says what a missing value means. If the response has no next quiz, the field stays null. Every screen that wants to show a "next quiz" entry must know that and check for null. There is also no setter. Code holding a DetailQuiz cannot drop a stale follow-up, for example once the user has moved on, and cannot attach one it resolved some other way. The other parts of the object, such as the quiz object and the questions, already have setters, so nextQuiz stands out.

I want a plain setter that mirrors the existing ones, plus a hasNextQuiz query. That query gives callers one place to ask whether a follow-up exists, rather than comparing getNextQuiz against null themselves. I considered treating an empty or placeholder QuizzBean as absent, but I don't rely on any member of QuizzBean here. So "has a next quiz" means exactly "the reference is set". I also document the field so the null meaning is written down next to the JSON key.

Parcelling needs no change. writeToParcel already writes nextQuiz with writeParcelable, and the private constructor reads it back with readParcelable. A null written that way probably comes back as null, so a cleared next quiz should survive being passed between components. A test should pin that down. It should also check that the serialized key stays "nextQuiz", because the server format must not move.

Take a response without a nextQuiz key. Today getNextQuiz returns null and there is no direct way to ask. With the new lines, hasNextQuiz returns false. Now take one that includes a next quiz. Today it cannot be removed. With the new lines, calling setNextQuiz(null) makes getNextQuiz return null and hasNextQuiz return false. Existing calls to getNextQuiz behave exactly as before.

@@ -23,6 +23,10 @@
 	@SerializedName("quizObject")
 	private DetailQuizObject quizObject;
 
+	/**
+	 * The quiz to offer after this one, or null when the response names none or it has been
+	 * cleared through setNextQuiz.
+	 */
 	@Expose
 	@SerializedName("nextQuiz")
 	private QuizzBean nextQuiz;
@@ -95,6 +99,20 @@
 		return nextQuiz;
 	}
 
+	/**
+	 * Replaces the quiz to offer next. Passing null clears it.
+	 */
+	public void setNextQuiz(QuizzBean nextQuiz) {
+		this.nextQuiz = nextQuiz;
+	}
+
+	/**
+	 * Tells whether a follow-up quiz is available to offer after this one.
+	 */
+	public boolean hasNextQuiz() {
+		return nextQuiz != null;
+	}
+
 	public List<QuizQuestion> getQuestions() {
 		return questions;
 	}
